The version number in `KeyParams` cannot be used from code. The message holds it and a merge can carry it in, but other classes can neither read it nor set it on a builder. Params with version 1 therefore look the same to them as params with version 0, and nobody can create params with a chosen version directly. Make the version settable on the builder the way the key size already is, and make both values readable from a message and from a builder. Existing use of the key size must keep working unchanged.

The two fields of this message are treated very differently. `keySize_` is a public int, so anyone holding a `KeyParams` can read it, and the builder has `setKeySize` to write it. `version_` sits right next to it as a private int, with nothing that hands its value out. The comment inside `setKeySize` even spells out half of the problem: there is no setter for `version_`, so a builder only changes it by merging another message or input.

The result is a value that goes in and never comes out. Take a message whose serialized form carries key size 32 and version 1. After parsing, `keySize_` gives 32, while `version_` should hold 1 where no other class can see it. A second message with key size 32 and version 0 is indistinguishable to a caller who inspects the fields. Any code that wants to refuse or treat differently a version it does not know has nothing to test.

Writing is just as awkward. Calling `setKeySize(16)` on a fresh builder and building gives key size 16 and version 0, the int default. To get version 1, the caller has to have another message or some encoded input that already contains version 1 and merge it in. That is a strange detour for a plain int, and it only moves the question of where the first such message comes from.

I want the version to be reachable in the style the key size setter already sets. On the builder that means `setVersion(int)`, which calls `ensureMutable()`, writes `version_` on the cast `instance` and returns the builder for chaining. On the message it means `getVersion()`, which returns the field. With these, `setVersion(1)` followed by a build gives a message whose `getVersion()` is 1, and the parsed message from above reports 1 as well instead of hiding it.

The shortest alternative is to make `version_` public like `keySize_`. I don't want that. `DEFAULT_INSTANCE` is one shared object, and a public non-final field lets any class write to it, or to a message that is already built, without going through a builder. Exposing a second field that way spreads a weakness, whereas a getter gives the read access that is needed and leaves writes to the builder. `keySize_` itself has to stay public, because other classes may read it by name, so I leave its declaration alone.

Once the version has a getter, it would be odd for the key size to have none, so `getKeySize()` belongs here too. The builder needs both getters for its own reasons: today a caller who has set a key size cannot ask the builder for it and has to build first. The builder's getters read the same `instance` that the setters write, so after `setKeySize(32)` and `setVersion(1)` they answer 32 and 1 before anything is built.

The one detail that needs care is `ensureMutable()`. After a build, the builder probably still shares its instance with the finished message, and that call is what separates the two before a write. `setVersion` therefore has to make it first, just as `setKeySize` does; otherwise a later `setVersion(2)` could alter a message that was already handed out with version 1. The getters, on the other hand, must not call it, since a read has no reason to force a copy.

I don't add any range check. `setKeySize` stores whatever int it is given, and nothing here says which versions are valid, so rejecting some would be inventing a rule. Version 0 also remains what an unset field reads as; the getter cannot tell "never set" from "set to 0", and its comment should say so. In the same spirit, the new comments refer to `VERSION_FIELD_NUMBER` instead of quoting a schema line like the one on `setKeySize`, because the exact wire type of the version is not stated next to the field.

Some comments have to follow. The sentence in `setKeySize` about the missing setter becomes false and has to go, leaving only the remark about the order of the call and the write. The description at the top says the builder writes fields through its instance; it now reads them there too. A short remark on `version_` should explain why it stays private beside a public neighbour, so that nobody opens it up later for symmetry.

A test should pin down four things. A fresh message reports 0 for both values. A builder with key size 32 and version 1 reports both before and after building. Serializing that message and parsing it back still gives 32 and 1. Finally, building with version 1, then calling `setVersion(2)` on the same builder and building again must leave the first message at 1 and give 2 in the second.

@@ -2,8 +2,9 @@
  * Defines a lite message with two int fields, key size and version, numbered 2 and 3, together
  * with its builder. One default instance is registered when the class loads and serves as the
  * template for parsing and for new builders. The base class calls handleMethod with a method kind
- * to get new instances, builders, field info and the parser. The Builder writes fields through the
- * instance it holds.
+ * to get new instances, builders, field info and the parser. The Builder reads and writes both
+ * fields through the instance it holds. Getters for both values exist on the message and on the
+ * Builder.
  */
 package o;
 
@@ -21,6 +22,10 @@
 	 */
 	private static final KeyParams DEFAULT_INSTANCE = new KeyParams();
 	public int keySize_;
+	/**
+	 * Stays private, unlike keySize_: other classes read it through getVersion and change it only
+	 * through a builder, so a finished message cannot be altered from outside.
+	 */
 	private int version_;
 
 	static {
@@ -44,6 +49,25 @@
 	}
 
 	private KeyParams() {
+	}
+
+	/**
+	 * Returns the key size, field {@link #KEY_SIZE_FIELD_NUMBER}.
+	 *
+	 * @return The key size, or 0 if it was never set.
+	 */
+	public final int getKeySize() {
+		return keySize_;
+	}
+
+	/**
+	 * Returns the version, field {@link #VERSION_FIELD_NUMBER}. A version that was never set
+	 * cannot be told apart from one set to 0.
+	 *
+	 * @return The version, or 0 if it was never set.
+	 */
+	public final int getVersion() {
+		return version_;
 	}
 
 	/**
@@ -128,6 +152,25 @@
 			super(DEFAULT_INSTANCE);
 		}
 
+		/**
+		 * Returns the key size this builder currently holds.
+		 *
+		 * @return The key size, or 0 if it was never set.
+		 */
+		public final int getKeySize() {
+			// Only reads, so the instance does not have to be made mutable first.
+			return ((KeyParams) instance).keySize_;
+		}
+
+		/**
+		 * Returns the version this builder currently holds.
+		 *
+		 * @return The version, or 0 if it was never set.
+		 */
+		public final int getVersion() {
+			return ((KeyParams) instance).version_;
+		}
+
 		@Override
 		public final LiteMessage build() {
 			return super.buildMessage();
@@ -185,12 +228,23 @@
 		 * @return This builder for chaining.
 		 */
 		public final KeyParams.Builder setKeySize(int value) {
-			// Runs before the direct write to keySize_ on the builder's instance. There is no
-			// setter for version_ here, so a builder only changes it by merging another message or
-			// input.
+			// Runs before the direct write to keySize_ on the builder's instance.
 			ensureMutable();
 			((KeyParams) instance).keySize_ = value;
 			return this;
 		}
+
+		/**
+		 * Sets the version, field {@link KeyParams#VERSION_FIELD_NUMBER}. Any int is stored as
+		 * given.
+		 *
+		 * @return This builder for chaining.
+		 */
+		public final KeyParams.Builder setVersion(int value) {
+			// Same order as in setKeySize: first make the instance mutable, then write.
+			ensureMutable();
+			((KeyParams) instance).version_ = value;
+			return this;
+		}
 	}
 }
